Raising the version of the stock image database does nothing useful today. The upgrade step has an empty body, so the file is marked with the new version while its tables keep their old columns, and a table that was never created stays missing. A raised version should bring all three tables in line with the current CREATE statements and keep the cached rows wherever they still fit. If an upgrade cannot finish, opening should fail and the old data should survive for another try. The version number, file name and first-time creation stay as they are.

The upgrade path is the weak spot in this class. `onUpgradeDB` receives the database and both version numbers and does nothing with them; its own comment admits that raising `DB_VERSION` leaves the existing tables unchanged. Once the callback returns normally, `SQLiteOpenHelper` stores the new version in the file, so an upgrade that did nothing counts as a success and is never offered again.

That makes any schema change a trap. Someone who adds a column to one of the CREATE statements and raises the version gets a correct table on a fresh install and the old table on every existing one. Code that uses the new column then fails only on devices that already had the app, which is the hardest place to notice it.

There is a second way to end up with the wrong tables. `execSQL` prints SQL errors and swallows them, so a failed CREATE during first-time creation leaves that table out while the others are made, and the file still gets its version. `onCreate` does not run again for that file, so an upgrade is the natural moment to put the missing table back. Today the empty body misses that chance too.

The simplest answer would be to drop the three tables and create them again. This is a cache, so that is defensible, but `StockImage` opens the database, reads the mobile categories, categories and images out of it and closes it again, and after a plain drop those lists would come back empty until something refills them. Keeping the rows costs only a few more statements, so I prefer to keep them.

The other usual answer is a ladder of ALTER TABLE steps, one per version. It needs a hand-written step for each schema change, kept in agreement with the CREATE statements, and forgetting one brings back today's problem. I would rather let the CREATE statements be the only description of the schema and derive the migration from them. The version numbers then do not matter: going from 1 to 2 or from 1 to 5 is the same operation.

For each table the sequence is: copy it into a backup table, drop it, run the current CREATE statement, copy back the columns both versions have, and drop the backup. I copy instead of renaming the old table because a rename can also rewrite references held in other tables, while a copy touches nothing else. The space cost is temporary and the rows are category and image records, so it is probably small.

This needs each table name next to its CREATE statement, so I pair them in one `TABLES` array. `onCreateDB` can walk the same array, which means a table added later takes part in both creation and upgrade without anyone having to remember two lists. The order stays mobile categories, categories, images, and creation still goes through `execSQL` with its present tolerance of errors. I am relying on each CREATE statement creating the table its paired constant names. That is probably so, given the matching constant names, but it should be checked in `SqlStatement`.

The migration itself must not use `execSQL`. If the backup copy failed and the error were swallowed, the next statement would drop the only copy of the data. So `migrateTable` calls `db.execSQL` directly and lets the exception out. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back all three tables together and the stored version stays at the old number. In `openDatabase` the assignment to `mDB` is then never reached, the handle stays null, and the next call tries again. The method already declares `SQLException`, but a caller can now really see one from a failed upgrade, which is why I say so in its comment.

To find the columns I use `PRAGMA table_info`, which gives one row per column and no rows at all for a table that does not exist. That one query therefore also answers whether the table is there: an empty list means there is nothing to preserve and the CREATE statement can simply run. The cursor goes back through `releaseCursor` in a finally block, so it is closed before the DROP that follows, since an open reader could leave the table locked.

Take an old table with columns `id` and `name` holding the row (7, 'Nature'), and a new CREATE statement with `id`, `name` and `sort`. Under the present lines, raising the version to 2 leaves `id` and `name`, and a query for `sort` fails with a missing column. Under the new lines the shared list is `"id", "name"`, the row is copied back as 7 and 'Nature', and `sort` takes its declared default, or null if it has none. In the opposite case, where the new statement drops `name`, the shared list is `"id"` and only the 7 survives.

Column names need some care. SQLite treats them without regard to case, so `Name` and `name` must count as the same column, and I compare with `equalsIgnoreCase`. I also put them in double quotes, because a column called something like `order` or `index` would otherwise break the INSERT. A renamed column looks like one removed and one added, so its values are lost. That is a limit of working from names alone, and I accept it for cached data.

New constraints are the other awkward case. If the new `sort` column were NOT NULL without a default, a plain INSERT would throw, the upgrade would roll back, and every later open would fail in the same way. With `INSERT OR IGNORE`, rows that break a NOT NULL or uniqueness rule are skipped and the upgrade completes. Losing a cached row is better than a database that can never be opened. If the two versions share no column at all, the list is empty and I skip the INSERT, since empty parentheses would be a syntax error.

I leave `DB_VERSION` at 1. No schema change goes with this work, so an installed file at version 1 sees no upgrade and its contents are untouched; the new path waits for the next raise. The comments do have to move with the behaviour: the one above `onUpgradeDB` becomes false, and the one on `execSQL` should say that migration deliberately stays away from it.

A test should build a database file at a lower version with one old-shaped table, one matching table and one table absent, then open it through this class. It should find all three tables with the current columns, the shared values intact and no backup table left behind. A second test should cause a failure in the middle, for example by creating a table beforehand under the name the backup wants, and check that `openDatabase` throws, `getDB` returns null, and the old rows and the old version are still in the file.

@@ -3,6 +3,8 @@
  * openDatabase creates an inner SQLiteOpenHelper on first use; the helper's onCreate runs the
  * CREATE statements from SqlStatement. Callers must call openDatabase before getDB and the Relate
  * helpers, then call closeDatabase, which clears the handle so the next open reconnects.
+ * Raising DB_VERSION rebuilds every table from its current CREATE statement and copies back the
+ * rows that still fit.
  */
 package com.syretix.android2.stockimage.db;
 
@@ -15,10 +17,23 @@
 
 import com.syretix.android2.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockImageDB {
 
     private final static int DB_VERSION = 1;
     private final static String DB_NAME = "yb_stockimage.db";
+    private final static String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Table name and CREATE statement of every table, in creation order.
+     */
+    private final static String[][] TABLES = {
+        { SqlStatement.DB_TABLE_MOBILECATEGORIES, SqlStatement.CREATE_TABLE_MOBILECATEGORIES },
+        { SqlStatement.DB_TABLE_CATEGORIES, SqlStatement.CREATE_TABLE_CATEGORIES },
+        { SqlStatement.DB_TABLE_IMAGES, SqlStatement.CREATE_TABLE_IMAGES },
+    };
 
     protected Context mContext;
     protected SQLiteDatabase mDB;
@@ -39,16 +54,20 @@
     }
     
     private void onCreateDB(SQLiteDatabase db){
-	    execSQL(db, SqlStatement.CREATE_TABLE_MOBILECATEGORIES);
-	    execSQL(db, SqlStatement.CREATE_TABLE_CATEGORIES);
-	    execSQL(db, SqlStatement.CREATE_TABLE_IMAGES);
-
-    }
-
-    /**
-     * Empty body: raising DB_VERSION runs this method and leaves the existing tables unchanged.
+        for(String[] table : TABLES){
+            execSQL(db, table[1]);
+        }
+
+    }
+
+    /**
+     * Brings every table to its current CREATE statement. The steps are the same for any pair of
+     * versions, because they depend only on the columns found in the file.
      */
     private void onUpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion){
+        for(String[] table : TABLES){
+            migrateTable(db, table[0], table[1]);
+        }
 
     }
     
@@ -58,7 +77,8 @@
 
     /**
      * Reuses an open handle. getWritableDatabase creates the file and calls onCreate the first
-     * time.
+     * time. A failed upgrade throws from here and leaves the handle null, so the next call tries
+     * again.
      */
     public void openDatabase() throws SQLException {
         if(mDB == null){
@@ -83,7 +103,7 @@
     
     /**
      * SQL errors are printed and swallowed, so a failed CREATE does not stop the statements after
-     * it.
+     * it. Not for migrateTable, which must stop at the first error to keep the old rows.
      */
     private void execSQL(SQLiteDatabase db, String sql){
         if(db != null && !AppUtils.isEmpty(sql)){
@@ -108,6 +128,66 @@
 
 
     /**
+     * Rebuilds one table and copies back the columns that both versions have. A missing table is
+     * just created. Rows that break a constraint of the new table are skipped. Errors are thrown,
+     * so that the surrounding transaction rolls back.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql){
+        List<String> oldColumns = getColumns(db, table);
+        if(oldColumns.isEmpty()){
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL(createSql);
+
+        String shared = joinSharedColumns(oldColumns, getColumns(db, table));
+        if(shared.length() > 0){
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while(cur.moveToNext()){
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            releaseCursor(cur);
+        }
+        return columns;
+    }
+
+    /**
+     * Column names are quoted, and compared without case as SQLite does.
+     */
+    private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns){
+        StringBuilder shared = new StringBuilder();
+        for(String newColumn : newColumns){
+            for(String oldColumn : oldColumns){
+                if(newColumn.equalsIgnoreCase(oldColumn)){
+                    if(shared.length() > 0){
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(newColumn).append('"');
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
      * An inner, non-static class, so it can call the outer class's private name, version and
      * create/upgrade methods.
      */
@@ -124,6 +204,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
+            // SQLiteOpenHelper calls this inside a transaction, so an exception undoes every table.
             onUpgradeDB(db, old_version, new_version);
         }
     }
